A cutout request that arrives while CutoutFragment is not added is thrown away. Its positions are never set and the guide toolbar keeps its old state, even if the fragment comes on screen a moment later. The reshape opening has the opposite problem: it starts its setup without checking that ReshapeFragment is added at all.

Both updates should wait for the fragment and take effect once when it starts. Only the latest one counts, and a false reshape value should take back an opening that is still waiting. Updates for an added fragment, and muscle taps, must behave as they do now.

The cutout branch casts the param to TitleContentRequest and then returns Unit when owner.isAdded is false. The guard is right about the danger, because its comment says that it protects the binding access that follows. What it gets wrong is the outcome. The request is not kept anywhere, so selectedPosition and lastPosition are not set and the toolbar is not updated when the fragment does appear. Nothing tells the caller either, since the return value is Unit in both cases.

The reshape branch has no such guard. A true value goes straight into the setup, which sets the request code and then, as the file's opening comment says, loads data and refreshes the apply, undo and content state. For a fragment that is not added, this probably fails at the first view access, after part of the setup has already run. These are two symptoms of one gap: the handler has no way to say "not yet".

I want the handler to remember the param and replay it when the fragment starts. The smallest form of that is to hold the param itself and call invoke with it again. The param already contains everything a branch needs, and the tag and owner are fixed for the handler, so a replay takes exactly the path that a direct call takes. The alternative is to hold a lambda with the branch body, but that means moving both bodies into functions or wrapping them, with no gain in behaviour.

For the moment of replay I choose ON_START on the fragment's own lifecycle. By then a fragment normally has its view, so the binding should be usable. ON_CREATE is too early for that. Posting to a view, as one might do for a short delay, is no help either, because a fragment that is not added may have no view to post to. The androidx lifecycle library is already in use here through viewModelScope, so this needs only three more imports from the same package.

Only one param is held, and a newer one replaces it. Both updates describe a state rather than a step: the toolbar should show the last request, and the reshape page is either open or not. A queue would replay outdated titles one after another and would start the reshape load several times. With one slot, three true values that arrive early lead to one setup.

A concrete cutout case is a request with modeId 3 and id 7 that arrives while isAdded is false. Under the present lines invoke returns at the guard, selectedPosition and lastPosition keep their earlier values, and the request is gone. Under the new lines the request goes into heldParam and startObserver is registered. On ON_START the observer empties the slot and calls invoke with the same request, isAdded is now true, and the fragment ends up with selectedPosition 3 and lastPosition 7.

For reshape, take true followed by false, both before the fragment is added. Today the true value runs the setup at once, and the false value does nothing. With the change, true is held, and false reaches dropHeldParam, which empties the slot and removes the observer, so the page does not open later by surprise. When nothing is held, dropHeldParam returns at once, so a false value still has no effect. The cast to Boolean stays the first step, so a param of a wrong type throws as before.

There is an ordering trap between being added and being started. Suppose request A is held, the fragment is then added, and request B arrives before ON_START. B is applied at once, as it is now. If A stayed in the slot, it would overwrite B a moment later. That is why both branches call dropHeldParam on their direct path and not only in the observer.

The observer has to be careful about two more events. When an observer is added, Lifecycle brings it up to date with the current state, so ON_START can arrive immediately if the fragment is still started but no longer added. The check on owner.isAdded in the observer keeps the param held in that case, instead of letting invoke put it back into the slot during its own dispatch. On ON_DESTROY the param is dropped, because an update for a destroyed fragment has no use.

Registering the observer repeatedly is harmless, since Lifecycle ignores an observer that it already has. The observer is removed before the replay, so a later stop and start of the fragment does not apply the same request again. Lifecycle expects calls on the main thread, and these branches update views, so that should already hold for every caller. The slot belongs to one handler instance. If some caller creates a new handler for each update, a false value could not take back an opening held by another instance, and that still has to be checked.

The muscle branch stays out of this. It reacts to a tap on a menu item, which presupposes a visible screen, and replaying an old tap later would surprise the user. The constructor and the signature of invoke do not change, and the return value is still Unit when an update is held. The opening comment and the class comment need a sentence on the waiting, and the comment that says a false value does nothing has to become more exact.

Tests should drive a fragment through its lifecycle with one handler. For cutout they should pin down that an early request is applied once on start, that the second of two early requests wins, and that a request applied directly is not overwritten by an older held one. For reshape they should check that an early true runs the setup once, that true followed by false runs nothing, and that no setup code runs before the start. A last case should destroy the fragment while a param is held and check that nothing is applied.

@@ -2,11 +2,15 @@
  * Runs a bottom menu action for one of three edit screens. For the muscle screen it turns on GL
  * touch and drawing, sets the title and part, and hooks the session observer. For the cutout
  * screen it updates the guide toolbar. For the reshape screen, once opened, it sets the request
- * code, loads data and refreshes the apply, undo and content state. Every branch returns Unit.
+ * code, loads data and refreshes the apply, undo and content state. A cutout or reshape update
+ * for a fragment that is not added is held until the fragment starts. Every branch returns Unit.
  */
 package app.ui.edit
 
 import muscle.AIMuscleFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.route.ActivityExtras
 import com.alnolix.midaza.ui.edit_bottom.enitiy.BottomItemNodeBodyAdjust
@@ -25,8 +29,30 @@
  * The tag picks the branch, and owner and param must match it or the casts throw. Tag 0 needs
  * AIMuscleFragment with a DefaultNodeItem, tag 1 CutoutFragment with a TitleContentRequest, and
  * any other tag ReshapeFragment with a Boolean.
+ *
+ * For tag 1 and the reshape tags, a param that comes while the fragment is not added is kept and
+ * replayed once on the next start. Only the latest such param is kept. Muscle taps are never held.
  */
 class BottomMenuActionHandler(val owner: BaseEditFragment4<*>, val tag: Int) : (Any?) -> Any {
+    // The param that waits for the fragment to start, or null when nothing waits.
+    private var heldParam: Any? = null
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // An update for a destroyed fragment has no use any more.
+                dropHeldParam()
+                return
+            }
+            // A fragment can still be started while it is being removed. The param stays held then.
+            if (event != Lifecycle.Event.ON_START || !owner.isAdded) return
+            val param = heldParam ?: return
+            // Dropped before the replay, so that a later start does not run it again.
+            dropHeldParam()
+            invoke(param)
+        }
+    }
+
     override fun invoke(param: Any?): Any {
         when(tag) {
             0 -> {
@@ -66,8 +92,13 @@
             1 -> {
                 val owner = owner as CutoutFragment
                 val request = param as TitleContentRequest
-                // Returns before any binding access when the fragment is not added.
-                if (!owner.isAdded) return Unit
+                // Without an added fragment the binding must not be touched, so the request waits.
+                if (!owner.isAdded) {
+                    holdUntilStarted(request)
+                    return Unit
+                }
+                // This request is newer than a held one, which must not overwrite it on start.
+                dropHeldParam()
                 owner.selectedPosition = request.modeId
                 owner.lastPosition = request.id
                 // The guide name is fitted to half the screen width, for example 540 px on a
@@ -84,8 +115,15 @@
             }
             else -> {
                 val owner = owner as ReshapeFragment
-                // A false value does nothing. Only true runs the setup.
-                if (param as Boolean) {
+                // Only true runs the setup. A false value takes back an opening that is still
+                // held, and otherwise does nothing.
+                val opened = param as Boolean
+                if (opened && !owner.isAdded) {
+                    holdUntilStarted(opened)
+                    return Unit
+                }
+                dropHeldParam()
+                if (opened) {
                     // The request code comes from matchCondition(5, tags). It is 5001 when there
                     // are no tags or the match returns null.
                     owner.bottomViewModel.requestCode = owner.getImageTags()?.let {
@@ -113,4 +151,18 @@
             }
         }
     }
+
+    /** Keeps param for the next start of the fragment, in place of any param held before. */
+    private fun holdUntilStarted(param: Any) {
+        // Set first, because addObserver may call the observer at once.
+        heldParam = param
+        owner.lifecycle.addObserver(startObserver)
+    }
+
+    /** Forgets the held param and stops watching the fragment. Does nothing if none is held. */
+    private fun dropHeldParam() {
+        if (heldParam == null) return
+        heldParam = null
+        owner.lifecycle.removeObserver(startObserver)
+    }
 }
